A page item gives no sign that its content is bad. When Type, URL, Priority or Flag is missing or unreadable, the getters hand back an ordinary-looking value, so an item that should open an address but has none looks like any other until it is tapped. A Type we do not support goes unnoticed too.

We want to be able to ask an item whether it can be opened, whether those values were really supplied, and which of them are faulty. Asking must not log or throw, and what the existing getters return must stay as it is.

The class wraps one page item, and its getters are built never to fail. Each reads a key, logs any exception and returns something harmless: an empty string for text, 999 for Priority, 0 for Flag. That suits drawing a list, since one odd item cannot bring the page down. The cost is that the fallback has the same shape as real content, and nothing on the item says which of the two a caller is holding.

The comment on getFlag already admits this: a missing or non-numeric Flag cannot be told apart from an explicit 0. Priority has the same trouble, because 999 is a perfectly legal number to send. For URL the empty string is at least recognisable, but each caller has to remember to test for it before using it as an address.

Type has a different gap. The ITEM_TYPE constants list the seven kinds of item the program understands, yet getType returns whatever text the key holds. A misspelt or newer kind passes straight through. The image list adapter switches on getType and launches whatever getURL returns, so an unfamiliar Type probably does nothing when tapped, and an empty URL goes to the launcher as it stands.

The tempting fix is to make the getters stricter, by throwing or returning null. I reject it. Callers compare getFlag with 1 and 2 and call equals directly on getImage and getIsVideoShow, so the never-null, never-throw promise is part of what they rely on. The getters keep their results and their logging, and the new answers come from separate methods beside them.

Take an item with Type "URL", a Name, Flag "new", and neither URL nor Priority. Today getType returns "URL", getURL returns an empty string, getFlag returns 0 and getPriority returns 999, with three exceptions logged along the way. Those results stay. In addition hasURL, hasFlag and hasPriority all return false, isOpenable returns false, and findInvalidKeys returns URL and Flag, in that order.

Priority is absent from that list on purpose. A key that was never sent is an omission, and 999 is the sensible default for it; a key that was sent but cannot be read as a number is a mistake in the content. So findInvalidKeys asks has first and only then whether the number reads. A caller who cares about the omission itself has hasPriority and hasFlag. An explicit null counts as sent but unreadable, so it is reported.

For the numbers I let getInt decide. A hand-written check for a Number instance would disagree with the getters over numeric text such as "2", which getInt accepts. Calling getInt and turning an exception into false means hasFlag is true exactly when getFlag returns a value from the item and not its fallback. The two cannot drift apart, whatever conversions the library makes.

Text needs a little more care. Depending on the JSON library, getString may turn an explicit null into the four letters "null", which would pass for an address. The quiet reader therefore checks isNull first, which also covers an absent key, and treats both as empty. hasURL then trims, so an address made only of spaces counts as missing. getURL itself still returns whatever it returns now.

Type matching is exact, including case. Take an item with Type "chrome" and a filled-in URL: today getType returns "chrome" and nothing objects. With the new methods isKnownType returns false, because the constant is "CHROME", and findInvalidKeys returns just Type. Accepting any case would be friendlier on paper, but a switch on the raw text compares exactly, so the item would be declared fine and then ignored when tapped.

Only two kinds are said to need an address: ITEM_TYPE_URL and ITEM_TYPE_CHROMETAB. Their names and the way the image list opens addresses make that a safe reading. The other five may well keep their target under some other key, but I have no firm ground for saying which, so isOpenable asks only that their Type is known. The comment on isOpenable says so, to stop anyone reading more into a true result than it holds.

I keep isOpenable apart from findInvalidKeys because they answer different questions. An item with a garbled Flag has faulty content worth reporting, but it can still be opened, and hiding it would be too harsh. A page wanting to skip dead items asks the first; a check on content asks the second. findInvalidKeys returns key names and not sentences, so a caller can compare entries or build its own message.

Those names need to be something callers can refer to, so the four keys become public constants, and the four getters that read them use the same constants. The values are the present literals, so the JSON is read exactly as before. The other keys keep their literals, because nothing new refers to them. The method is called findInvalidKeys and not get-anything because the file's opening comment promises that every getter reads one key and logs its failures, and this one does neither.

None of the new methods log. The getters print a stack trace on every failure, and a question whose ordinary answer is "no" should not add to that. Nothing calls these methods yet, so no page changes on its own. Before a page starts hiding items, someone still has to check whether some groups legitimately send items without a Type, since a missing Type counts as faulty here and makes isOpenable false.

Tests should pin the two example items, then the boundaries: an explicit Flag of 0 against no Flag at all, where getFlag gives 0 both times but hasFlag differs; Flag as the text "2", which reads as a number; URL as null and as spaces for both address kinds; and each of the seven constants as a Type. One more case should hold an absent Priority against a non-numeric one, since only the second belongs in the list. Asserting the getter results alongside guards the promise that they do not move.

@@ -2,7 +2,8 @@
  * Wraps one page item parsed from JSON text, as built per element of a page group's items array by
  * JSONPageDetail.getHomePageItemDetail. Every getter reads one key, and on any failure logs it and
  * returns a fallback instead of throwing: an empty string for text fields, 999 for Priority and 0
- * for Flag.
+ * for Flag. A fallback looks just like real content, so hasURL, hasPriority, hasFlag, isKnownType,
+ * isOpenable and findInvalidKeys tell whether the item really held it; they neither log nor throw.
  */
 package com.lib.json;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JSONPageItemDetail extends JSONObject {
 	
@@ -26,6 +29,24 @@
 	public static final String ITEM_TYPE_HASHTAG = "HashTag";
 	public static final String ITEM_TYPE_PAGETAG= "PageTag";
 
+	/**
+	 * The keys that findInvalidKeys can report.
+	 */
+	public static final String KEY_TYPE = "Type";
+	public static final String KEY_URL = "URL";
+	public static final String KEY_PRIORITY = "Priority";
+	public static final String KEY_FLAG = "Flag";
+
+	private static final String[] KNOWN_TYPES = {
+			ITEM_TYPE_URL,
+			ITEM_TYPE_FXID,
+			ITEM_TYPE_CHROMETAB,
+			ITEM_TYPE_ACTIVITY,
+			ITEM_TYPE_INAPP,
+			ITEM_TYPE_HASHTAG,
+			ITEM_TYPE_PAGETAG
+	};
+
 	public JSONPageItemDetail(String object) throws JSONException {
 		super(object);
 	}
@@ -95,11 +116,18 @@
 	public String getURL() {
 
 		try {
-			return getString("URL");
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return "";
+			return getString(KEY_URL);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return "";
+	}
+	
+	/**
+	 * False when URL is absent, null, unreadable or only white space.
+	 */
+	public boolean hasURL() {
+		return readText(KEY_URL).trim().length() > 0;
 	}
 	
 	public String getButtonLable() {
@@ -133,40 +161,80 @@
 	public int getPriority() {
 		int priority = 999;
 		try {
-			priority = getInt("Priority");
+			priority = getInt(KEY_PRIORITY);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return priority;
 	}
 	
+	/**
+	 * True when getPriority returns a number from the item and not its fallback.
+	 */
+	public boolean hasPriority() {
+		return holdsInt(KEY_PRIORITY);
+	}
+	
 	
 	
 	public String getType() {
 
 		try {
-			return getString("Type");
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		return "";
+			return getString(KEY_TYPE);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks Type against the ITEM_TYPE constants. Case matters, as it does in a switch on getType.
+	 */
+	public boolean isKnownType() {
+		String type = readText(KEY_TYPE);
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the types that open the address held in URL.
+	 */
+	public boolean needsURL() {
+		String type = readText(KEY_TYPE);
+		return ITEM_TYPE_URL.equals(type) || ITEM_TYPE_CHROMETAB.equals(type);
+	}
+	
+	/**
+	 * True when the type is known and, if that type opens an address, the address is there. For the
+	 * other types only Type itself is checked.
+	 */
+	public boolean isOpenable() {
+		return isKnownType() && (!needsURL() || hasURL());
 	}
 	
 	
 	/**
 	 * 0 doubles as the fallback, so a missing or non-numeric Flag cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0 here; hasFlag tells them apart.
 	 */
 	public int getFlag() {
 		int flag = 0;
 		try {
-			flag = getInt("Flag");
+			flag = getInt(KEY_FLAG);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return flag;
 	}
 	
+	public boolean hasFlag() {
+		return holdsInt(KEY_FLAG);
+	}
+	
 	
 	public String getExtra() {
 
@@ -177,4 +245,46 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Lists the keys whose content is faulty, in the order Type, URL, Priority, Flag; empty when all
+	 * is well. An absent Priority or Flag is not a fault, one that is not numeric is.
+	 */
+	public ArrayList<String> findInvalidKeys() {
+		ArrayList<String> invalidKeys = new ArrayList<>();
+		if (!isKnownType()) {
+			invalidKeys.add(KEY_TYPE);
+		}
+		if (needsURL() && !hasURL()) {
+			invalidKeys.add(KEY_URL);
+		}
+		if (has(KEY_PRIORITY) && !hasPriority()) {
+			invalidKeys.add(KEY_PRIORITY);
+		}
+		if (has(KEY_FLAG) && !hasFlag()) {
+			invalidKeys.add(KEY_FLAG);
+		}
+		return invalidKeys;
+	}
+	
+	private String readText(String key) {
+		// getString may turn an explicit null into the text "null"
+		if (isNull(key)) {
+			return "";
+		}
+		try {
+			return getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private boolean holdsInt(String key) {
+		try {
+			getInt(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
